When the clocks are stopped, pressing a side's panel doesn't record a move or swap the panels, but it still starts the other side's timer. It never cancels a timer that side already has running. A second press in that state leaves two tick tasks on the same dial, so that clock runs at double speed, and the first task can never be cancelled. A reset of the game and a timeout also leave timers running.

Wanted: at most one tick task runs at any time, whatever order the panels are pressed in. A timeout or a new game stops all ticking.

pressRightClock and pressLeftClock each handle their own timer in the same way. pressRightClock cancels rightTimer if it is set and nulls it. It then assigns a brand-new Timer to leftTimer and schedules an AnalogPlayer1TickTask with no delay and a 100 ms period. pressLeftClock mirrors this. Neither method checks whether the Timer it is about to overwrite is already running. In normal play that gap is hidden: the move branch calls onMoveMade, which disables the pressed panel and enables the other one, so the same panel cannot be pressed twice in a row.

That protection lives entirely inside the `if(!clocksStopped)` branch. The comment there says a press made while the clocks are stopped records no move and leaves the panels as they are, yet still switches timers. So while clocksStopped is true, the panel that was just pressed is still enabled and can be pressed again.

Take two right presses in a row while the clocks are stopped. The first finds rightTimer null, creates T1 and stores it in leftTimer. The second again finds rightTimer null and skips the cancel. It creates T2 and stores that in leftTimer, and nothing references T1 any more. Both tasks now tick the left clock, so it gains about twenty tenths per wall-clock second instead of ten. When the left side later presses, only T2 is cancelled, because that is the only one leftTimer holds. T1 keeps advancing the left dial for the rest of the game and after it. A java.util.Timer that nobody holds cannot be cancelled, so this cannot be repaired after the fact. The fix has to stop the orphan being created.

Two other paths have the same weakness. tickClock, on reaching 12:00:00, cancels only the Timer it was handed and then calls onTimeOut. A Timer stored in the other side's field keeps going. setupClocks replaces rightClock and leftClock with clones or fresh ClockTime objects but does not touch the timers. The tick runnables call advanceClock with task.activity.leftClock or task.activity.rightClock, so they read the field on every tick. A task started before a reset therefore goes straight on ticking the new game's clock. I expect the base class probably stops timers around some of its own reset paths, but nothing in this class guarantees it.

I want one place that owns starting and stopping the tick Timers. A synchronized stopTimers cancels and nulls both leftTimer and rightTimer. Either field may already be null. I keep the file's habit of wrapping cancel in a NullPointerException catch. Here it has a real use: the method runs from both the UI thread and the timer thread. A synchronized startTimer calls stopTimers first and then creates and schedules the task for the requested side. The Timer, task class, 0 delay and 100 ms period are exactly as today. Every path that starts a clock goes through this, so a second Timer on the same side can no longer be created.

The narrowest fix would be to add a cancel of leftTimer to pressRightClock and of rightTimer to pressLeftClock. But the two methods are already near copies that differ only in which fields they touch and in small ordering details. Each extra guard would have to be written twice and kept in step. I prefer a single private pressClock that takes which side was pressed. The two overrides stay with their exact signatures, since the click listeners call pressRightClock(true) and pressLeftClock(true), and each becomes a one-line delegation. The field assignments stay the same. trackHistory becomes the negation of rightPressed, which gives false for a right press and true for a left press, matching today. The moves counter, the onMoveMade arguments and the setPanelBackground arguments are copied per side unchanged. Assignment order inside the branch differed between the two methods, but the assignments are independent, so the order does not matter.

I also considered remembering which side is running and skipping a restart when the press asks for the side that already runs. That would save the extra immediate tick that a restart brings. It is fragile, though. If the base class cancels a Timer and nulls the field during its own pause handling, a remembered side would be wrong, and a press could then fail to resume anything. Always restarting is simple and correct. The cost is that a redundant press while stopped gives the running clock one immediate tenth and resets its phase. Today that same press adds a whole second Timer, so this is strictly better.

Under the new lines, the same two right presses while stopped go like this. The first press calls startTimer: stopTimers finds nothing running, then T1 goes into leftTimer. The second press calls stopTimers, which cancels T1 and nulls leftTimer, then creates T2. The left clock again gains ten tenths per second. A later left press cancels T2, starts a right Timer, and leaves nothing orphaned.

Ordinary alternating play is unchanged from the outside. A right press with the game running records the move and swaps the panels as before. It cancels rightTimer, which is the Timer running the right clock at that point, plus leftTimer, which is normally null because the left side's last press cleared it. It then starts the left Timer with the same immediate first tick.

In tickClock I keep the existing cancel of the passed timer and its comment about letting a null through. I then call stopTimers before onTimeOut, so whatever the fields still hold is cancelled too. tickClock runs on a timer thread, which is why stopTimers is synchronized. Timer.cancel does not wait for a running task to finish, so calling it from inside a task of the Timer being cancelled is fine and cannot deadlock. The lock is not held while onTimeOut runs.

setupClocks gets a stopTimers call before it builds or clones the clocks. The comment there says the clocks are freshly created or restored from the start times. After this, a fresh game also begins with no clock ticking, and the first press starts it. That is a behaviour change for anything that calls setupClocks mid-game and expects a clock to keep running. Given that type 1 restarts from the saved start times and other types rebuild the clocks from settings, I think such a caller is unlikely, but it still has to be checked in the base class. advanceClock stays exactly as it is, because the runnables depend on its static signature.

The class header comment describes the press methods cancelling only the pressed side's Timer. I update it to say that every switch cancels both Timers and that reset and timeout stop them. The comments that moved into pressClock are reworded where they named rightMoves specifically.

A test should press the right clock twice with clocksStopped true. It should then check that leftTimer is the second Timer and that the first has been cancelled, for example by scheduling on it and expecting an IllegalStateException. A left press afterwards should leave leftTimer null and rightTimer set. The test should also run setupClocks with a Timer running and assert that both fields come back null, and drive tickClock to 12:00:00 and assert the same.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-player chess clock drawn as a pair of analog dials. pressRightClock and
  * pressLeftClock record a move through onMoveMade and swap which panel is enabled. They then
- * cancel the pressed side's Timer and start the other side's Timer with a tick task on a 100 ms
- * period. tickClock adds a tenth of a second to a side's ClockTime and redraws its dial, so time
+ * cancel both sides' Timers and start the other side's Timer with a tick task on a 100 ms
+ * period, so at most one tick task runs at a time; a reset and a timeout also cancel every
+ * Timer. tickClock adds a tenth of a second to a side's ClockTime and redraws its dial, so time
  * runs forward, and the game ends when a dial reaches 12:00:00. Clock times, timers, move counters
  * and panel state are fields shared with the base ClocksTemplate.
  */
@@ -42,8 +43,10 @@
 		clock.setTime(time);
 		if (time.getHours() == 12 && time.getMinutes() == 0 && time.getSeconds() == 0) {
 			// Cancelling first stops further ticks before onTimeOut runs; the catch lets a null
-			// timer through to onTimeOut.
+			// timer through to onTimeOut. stopTimers then cancels whatever Timer the fields still
+			// hold, so no tick task outlives the game.
 			try {timer.cancel();} catch (NullPointerException e) {}
+			stopTimers();
 			onTimeOut();
 		}
 	}
@@ -54,6 +57,41 @@
 	static void advanceClock(ClockTime time, AnalogChessClock clock) {
 		time.addTenths(1);
 		clock.setTime(time);
+	}
+
+	/**
+	 * Cancels and clears both sides' Timers. Either field may already be null, so this is safe
+	 * to call when nothing is running. It runs from the UI thread on a press or reset and from a
+	 * timer thread on a timeout, so it holds the activity's lock.
+	 */
+	synchronized void stopTimers() {
+		if (leftTimer != null) {
+			try {leftTimer.cancel();} catch (NullPointerException e) {}
+			leftTimer = null;
+		}
+		if (rightTimer != null) {
+			try {rightTimer.cancel();} catch (NullPointerException e) {}
+			rightTimer = null;
+		}
+	}
+
+	/**
+	 * Stops every running Timer and starts the tick task for one side: the first run comes with
+	 * no delay, then one every 100 ms. Starting from a clean slate means a repeated press, such as
+	 * one made while the clocks are stopped and the panels stay enabled, cannot leave a second
+	 * Timer ticking the same clock.
+	 */
+	private synchronized void startTimer(boolean leftSide) {
+		stopTimers();
+		if (leftSide) {
+			leftTimer = new Timer();
+			AnalogPlayer1TickTask tTask = new AnalogPlayer1TickTask(this);
+			leftTimer.schedule(tTask, 0, 100);
+		} else {
+			rightTimer = new Timer();
+			AnalogPlayer2TickTask tTask = new AnalogPlayer2TickTask(this);
+			rightTimer.schedule(tTask, 0, 100);
+		}
 	}
 
 	@Override
@@ -75,54 +113,46 @@
 	
 	@Override
 	protected final void pressRightClock(boolean playSound){
+		pressClock(true, playSound);
+	}
+
+	@Override
+	protected final void pressLeftClock(boolean playSound){
+		pressClock(false, playSound);
+	}
+
+	/**
+	 * Handles a press of either clock. A right press records the right side's move and starts
+	 * the left clock; a left press does the reverse.
+	 */
+	private void pressClock(boolean rightPressed, boolean playSound){
 		// While the clocks are stopped, no move is recorded and the panels stay as they are, but
-		// the lines below still switch timers, so the press resumes the other side.
+		// the timer still switches, so the press resumes the other side.
 		if(!clocksStopped){
 			gameReady = false;
 			gameStarted = true;
 			// trackHistory is false for a right press and true for a left press; onMoveMade hands
 			// it to gameStats.recordMove.
-			trackHistory = false;
-			// Only a press that plays a sound raises rightMoves; a silent press still goes through
-			// onMoveMade and the timer swap.
-			if(playSound){
-				rightMoves++;
+			trackHistory = !rightPressed;
+			// Only a press that plays a sound raises the pressed side's move count; a silent press
+			// still goes through onMoveMade and the timer swap.
+			if(rightPressed){
+				if(playSound){
+					rightMoves++;
+				}
+				onMoveMade(rightClock, leftClock, rightMoves, rightPanel, leftPanel, null, null, null, -1, playSound);
+				this.setPanelBackground(rightPanel, leftPanel, 0);
+			}else{
+				if(playSound){
+					leftMoves++;
+				}
+				onMoveMade(leftClock, rightClock, leftMoves, leftPanel, rightPanel, null, null, null, -1, playSound);
+				this.setPanelBackground(leftPanel, rightPanel, 0);
 			}
-			onMoveMade(rightClock, leftClock, rightMoves, rightPanel, leftPanel, null, null, null, -1, playSound);
-			this.setPanelBackground(rightPanel, leftPanel, 0);
-		}
-		if (rightTimer != null) {
-			try {rightTimer.cancel();} catch (NullPointerException e) {}
-			;
-			rightTimer = null;
-		}
-		// Pressing the right clock starts the left side's timer: the first run comes with no
-		// delay, then one every 100 ms.
-		leftTimer = new Timer();
-		AnalogPlayer1TickTask tTask = new AnalogPlayer1TickTask(this);
-		leftTimer.schedule(tTask, 0, 100);
-	}
-
-	@Override
-	protected final void pressLeftClock(boolean playSound){
-		if(!clocksStopped){
-			trackHistory = true;
-			gameReady = false;
-			gameStarted = true;
-			if(playSound){
-				leftMoves++;
-			}
-			onMoveMade(leftClock, rightClock, leftMoves, leftPanel, rightPanel, null, null, null, -1, playSound);
-			this.setPanelBackground(leftPanel, rightPanel, 0);
-		}
-		if (leftTimer != null) {
-			try {leftTimer.cancel();} catch (NullPointerException e) {};
-
-			leftTimer = null;
-		}
-		rightTimer = new Timer();
-		AnalogPlayer2TickTask tTask = new AnalogPlayer2TickTask(this);
-		rightTimer.schedule(tTask, 0, 100);
+		}
+		// Pressing the right clock starts the left side's timer and pressing the left clock starts
+		// the right side's; any Timer already running on either side is cancelled first.
+		startTimer(rightPressed);
 	}
 
 	@Override
@@ -134,6 +164,9 @@
 
 	@Override
 	protected final void setupClocks(int type){
+		// A new or restarted game begins with no clock running; otherwise a tick task started
+		// before the reset would go on ticking the fresh clock it reads on every run.
+		stopTimers();
 		// Type 1 restarts from the saved start times; the clones keep ticking from changing
 		// rightStart and leftStart. If cloning throws, the clocks keep their previous values.
 		if(type == 1){
